The live-chat popup is filled only the first time it is shown. If another chat model and background load later in the same activity, the popup is just made visible again with the old background, text, buttons and cancel handling. Users then see, and tap on, an outdated chat offer.

Every showing should present the model and image that were just loaded. On a repeat showing, buttons the new model does not fill should be hidden, and a popup that could not be filled should not be brought back. The first showing should stay as it is.

What onResourceReady does depends on whether the chat stub still has a parent. With a parent, it sets activity.chatPopupShown, inflates the stub and fills the resulting view. Without a parent, the else branch sets the stub's visibility to View.VISIBLE and does nothing else. The drawable that was just loaded, the model and the dismissListener of this ChatPopupTarget are all ignored in that branch.

That matters because a target is not reused across models. HomeChatModelHandler constructs a new ChatPopupTarget from the main activity, the model it has received and a TipPageSettings each time it starts such a load. A second load in the same activity therefore arrives with its own data, finds a detached stub and brings back whatever the first target left behind. The cancel listener also still belongs to the first target, so it calls dismiss() on the first dismissListener.

Take a first model with one popup entry and popup_text_color "1", which the user cancels, followed by a second model with two entries and popup_text_color "2". Under the present lines the second call sees a null parent and only sets View.VISIBLE, so the popup returns with the first background, the first text colour and one bound button. Under the new lines the second call sets the new drawable, posts the runnable with the second model, goes through the colour choice that gives -1 for "2", and binds two buttons before the popup becomes visible.

The filling code itself is suitable for a second run. It looks up child views under guide, sets an image, posts a ChatPopupRunnable and replaces click listeners. What is missing is a way to get guide back once the stub has been inflated, because inflate() is the only place that yields it today. So I want one path that obtains guide in one of two ways and then runs the same filling code for both.

A field on ChatPopupTarget would not help, since the next load has a new target. A field on the activity would work, but it means changing another class for something only this code needs. The stub is the better holder: the else branch is only useful if findChatStub returns the same detached stub again, so a tag on that object survives exactly as long as it is needed. I store the inflated view in stub.tag and read it back with a safe cast to View. I should still check that nothing else puts a value in that stub's tag.

I also read the stub once into a local variable. The present code calls findChatStub again for the parent check, for inflate() and for the visibility. With a tag involved, I want all of these steps to act on one object. A refill flag, true when stub.parent is null, records which case applies, and chatPopupShown is still set only before inflating, as it is now.

If the stub is detached but its tag holds no View, for example because other code has inflated it, guide is null. The filling is then skipped and the stub is only made visible, which is today's behaviour for every detached stub. Setting the tag right after guide is obtained also helps when a first filling throws: the next load finds the view and fills it again, where the present code would merely reveal it in its partly set up state.

The buttons need more care than the rest, because a second run does not start from a fresh layout. With one entry, chat_button2 is passed to d0_2.E with true, which probably hides it; that has to be checked. A later model with two entries would then bind a button nobody can see. In the other direction, zero entries or more than two bind neither button, so on a refill both would still act on entries of the earlier model.

For a refill I therefore set both visibilities from model.popup.size before any binding happens. A size of 2 gives View.VISIBLE for both buttons, and a size of 1 gives View.VISIBLE for chat_button1 and View.GONE for chat_button2. A size of 0 or 3 gives View.GONE for both. So when a two-entry popup is followed by a model with 3 entries, today both old buttons come back and still work, while the new lines show the popup without them. I keep this out of the first showing, where the layout's own visibilities still apply.

The order of revealing matters too. I set the stub's visibility after the filling, still inside the try. If something throws during a refill, control reaches the catch before that line, so a popup the user has cancelled stays hidden. If the popup was still on screen, it stays there, possibly partly refilled, which is the same risk the catch comment already describes for a first showing.

Two loads can also arrive close together, while the runnable from the first is still waiting out its 50 ms. The second one is posted later with the same delay to the same view, so it normally runs after the first, and the newest model is applied last. That makes removing the pending runnable unnecessary. If the popup is still open when a second load fills it, the cancel listener is replaced, so from then on only the newer dismissListener gets dismiss().

A test should run two targets against one activity and check the second background, the second text colour and that cancelling calls dismiss() on the second TipPageSettings only. It should cover refills from one entry to two, from two to one, and from two to zero and three, with the button visibilities given above. It should also pin that a refill which throws leaves a cancelled popup hidden, and that a detached stub without a stored view is still made visible. I also want to confirm that LiveChatButton tolerates a second bind call, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows the live-chat popup once Glide has loaded its background image. onResourceReady takes the
  * resource as a Drawable, inflates the activity's chat stub, fills it from the ChatModel and wires
- * its buttons. When the stub has no parent, the call only makes the stub visible. Cancelling calls
- * dismiss() on the TipPageSettings passed in, and the chat-button click handler receives the same
- * object.
+ * its buttons. When the stub has no parent, the popup inflated earlier is taken from the stub's
+ * tag, filled again from the new resource and model, and then made visible. If the tag holds no
+ * popup, the call only makes the stub visible. Cancelling calls dismiss() on the TipPageSettings
+ * passed in with the latest model, and the chat-button click handler receives the same object.
  */
 package org.elvanor.cag.app
 
@@ -39,21 +40,30 @@
         // The cast sits outside the try, so a resource that is not a Drawable throws
         // ClassCastException to Glide instead of reaching the catch below.
         val drawable = resource as Drawable
-        if (ChatAvailability.findChatStub(activity) != null) {
+        val stub = ChatAvailability.findChatStub(activity)
+        if (stub != null) {
             try {
-                // A stub with a parent is inflated here. A null parent sends the call to the else
-                // branch, which only sets the stub's visibility.
-                if (ChatAvailability.findChatStub(activity)!!.parent != null) {
+                // A stub with a parent is inflated here. A null parent means that the popup exists
+                // already, so the view kept in the stub's tag is filled again.
+                val refill = stub.parent == null
+                val guide: View? = if (refill) {
+                    stub.tag as? View
+                } else {
                     // Set before inflating, so the flag stays true even if a later step throws
                     // into the catch.
                     activity.chatPopupShown = true
-                    val guide: View = ChatAvailability.findChatStub(activity)!!.inflate()
+                    stub.inflate()
+                }
+                if (guide != null) {
+                    // Kept on the stub because the next load comes with a new target
+                    stub.tag = guide
                     // Swallow clicks so they don't reach the views under the popup
                     guide.setOnClickListener { }
                     val iv_bg: FitWidthImageView = guide.findViewById(R.id.iv_bg)
                     iv_bg.setImageDrawable(drawable)
                     // The runnable gets the inflated view and the model 50 ms later, after the
-                    // rest of this method has finished setting the view up.
+                    // rest of this method has finished setting the view up. A refill posts its own
+                    // runnable behind one that is still pending, so the latest model comes last.
                     guide.postDelayed(ChatPopupRunnable(8, guide, model), 50)
                     // Only popup_text_color "1" selects the first colour. Any other value, null
                     // included, gets -1.
@@ -64,13 +74,18 @@
 
                     val cancel: ImageView = guide.findViewById<View>(R.id.iv_cancel) as ImageView
                     // dismiss() runs before the popup is set to GONE. The inflated view is kept,
-                    // not removed.
+                    // not removed, so that a later load can fill it again.
                     cancel.setOnClickListener { v: View? ->
                         dismissListener.dismiss()
                         guide.visibility = View.GONE
                     }
                     val clickFunc: (ChatBean) -> Unit = ChatPopupClickHandler(guide, dismissListener)
                     val imgFunc: (ImageView, String) -> Unit = PopupImageLoader
+                    // On a refill the buttons may still be hidden, or bound to entries of the
+                    // earlier model.
+                    if (refill) {
+                        showFilledButtons(guide)
+                    }
                     // Exactly two entries bind both buttons. One entry binds chat_button1 after
                     // passing chat_button2 to d0_2.E. Zero entries, or more than two, bind neither
                     // button.
@@ -97,12 +112,15 @@
                             imgFunc
                         )
                     }
-                } else {
-                    ChatAvailability.findChatStub(activity)!!.visibility = View.VISIBLE
+                }
+                // Shown only after the refill, so the content of the earlier model never reappears.
+                // Without a view in the tag this is all that happens.
+                if (refill) {
+                    stub.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
                 // Any exception from inflating or binding is only printed, which can leave the
-                // popup partly set up.
+                // popup partly set up. A cancelled popup whose refill throws stays hidden.
                 e.printStackTrace()
             }
         }
@@ -112,4 +130,17 @@
      * Nothing is undone when Glide clears the load, so iv_bg keeps the drawable already set on it.
      */
     override fun onLoadCleared(placeholder: Drawable?) {}
+
+    /**
+     * Shows the buttons that the model has an entry for and hides the others. Only a popup that is
+     * filled again needs this, a freshly inflated one keeps the visibilities of its layout.
+     */
+    private fun showFilledButtons(guide: View) {
+        val count = model.popup.size
+        // Same counts as for the binding: zero entries, or more than two, use neither button
+        guide.findViewById<View>(R.id.chat_button1).visibility =
+            if (count == 1 || count == 2) View.VISIBLE else View.GONE
+        guide.findViewById<View>(R.id.chat_button2).visibility =
+            if (count == 2) View.VISIBLE else View.GONE
+    }
 }
